Every date button on the holding edit screen opens the date picker on today's date, whatever the button already shows. Correcting a purchase or dividend date that was saved months or years ago means scrolling the picker all the way back from today, and the screen is mostly used for exactly that kind of correction. The picker should open on the date the clicked button currently displays. Today's date should be used only when the label is not a valid year-month-day date, such as a blank or impossible date.

The date buttons all share one click listener, dateClickListener. Its body calls Calendar.getInstance() and copies the year, month and day of that fresh calendar into the activity fields year, month and day. It then remembers the button id in selectedButtonId and calls showDialog(1). onPrepareDialog runs before every showing and calls updateDate with those three fields, so the picker always opens on the current date. The button's own text plays no part. Its javadoc says so outright: it "resets the picker values to today rather than to the button's current text".

The date is already there to use. Every button label is written through sdf, whose pattern is yyyy-MM-dd, both when a row is first built and when onDateSet writes a picked date back. Restored rows get their label from the saved entry, which is a date in the same form. So the fix belongs in the click listener. It should read the clicked button's label and seed year, month and day from it, and fall back to today only when the label cannot be read.

I do not want to parse with the shared sdf field. It is lenient by default, so a label like "2023-02-30" would quietly roll over into March. Plain parse(String) also ignores trailing junk after a valid prefix. I will add a small private helper that builds its own SimpleDateFormat with the same pattern, calls setLenient(false), and parses with a ParsePosition. The result is accepted only when parsing returns a date and the position has reached the end of the trimmed text. Otherwise the helper returns a calendar for now. Using a separate formatter leaves sdf exactly as it is for the code that formats labels. The helper needs two new imports, java.text.ParsePosition and java.util.Date.

I also considered setting the picker from onPrepareDialog, by looking up buttonsById with selectedButtonId. That would split one decision across two methods, though. onPrepareDialog already does the right thing with whatever the listener stores, and the listener is where the button is in hand as v. The listener is only ever attached to Button instances: exDateButton and the buttons made in addCostRow and addDividendRow. So casting v to Button is safe.

Here is an example. A cost row restored from the entry "2021-03-15:10:250" shows the label 2021-03-15. Today, clicking it opens the picker on the current date. With the change, year becomes 2021, month becomes 2 (zero-based, as Calendar.MONTH gives it and as updateDate and onDateSet expect), and day becomes 15. A label of "2023-02-30", or a blank label, is rejected by the strict parse, so the picker opens on today as it does now. A freshly added row's button shows today's date from cal, so it opens on today in both versions.

Nothing else changes. onDateSet still writes the picked date onto the button found through selectedButtonId and formats it with sdf. onCreateDialog still builds the picker once from year, month and day, and keeps its fallback to the current date if construction throws. onPrepareDialog keeps resetting the reused dialog on every showing, which now means the clicked button's own date. No stored value, preference key, result extra or label format changes, so save and restoreValues are untouched. Callers get exactly the same extras back.

Some comments have to change with the code. The listener's javadoc currently describes the reset to today and must now describe reading the label. The class header should mention that the picker opens on the button's date. The bare "for selected date" remark on the year, month and day fields should say where those values now come from.

A test should start the activity with a saved shares-cost entry whose date is in the past, click that row's date button, and assert that the shown DatePickerDialog reports that year, month and day. A second case should give a button an impossible date such as 2023-02-30 and check that the picker falls back to today. A third should pick a new date and confirm the button label still updates through onDateSet as before.

@@ -4,8 +4,9 @@
  * runtime as a horizontal strip with a date button, numeric fields and a remove button. onCreate
  * fills the fixed fields from the launching intent, then restoreValues overwrites them and
  * rebuilds the rows from SharedPreferences entries keyed by portfolio title and symbol. All date
- * buttons share one date-picker dialog, and the clicked button's id is remembered so the chosen
- * date lands on the right button. save writes the screen back to the same preferences, folds the
+ * buttons share one date-picker dialog, which opens on the date the clicked button shows, and the
+ * clicked button's id is remembered so the chosen date lands on the right button. save writes the
+ * screen back to the same preferences, folds the
  * rows into a total share count and a dividend-reduced cost per share, and returns them with
  * RESULT_OK; cancel and the home arrow return without saving.
  */
@@ -33,8 +34,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 public class AddSharesEdit extends AppCompatActivity {
@@ -63,7 +66,7 @@
 	Calendar cal = Calendar.getInstance();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
-	// for selected date
+	// Date the shared picker opens on, taken from the clicked button's label when it parses.
 	private int year;
 	private int month;
 	private int day;
@@ -296,12 +299,13 @@
 	}
 	
 	/**
-	 * Shared by every date button: it resets the picker values to today rather than to the
-	 * button's current text, records which button was clicked, and opens managed dialog 1.
+	 * Shared by every date button: it sets the picker values to the date on the button's current
+	 * text, or to today when that text is not a valid date, records which button was clicked, and
+	 * opens managed dialog 1.
 	 */
 	View.OnClickListener dateClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = dateShownOn((Button) v);
 			year = cal.get(Calendar.YEAR);
 			month = cal.get(Calendar.MONTH);
 			day = cal.get(Calendar.DAY_OF_MONTH);
@@ -310,6 +314,25 @@
 			showDialog(1);
 		}
 	};
+	
+	/**
+	 * Returns a calendar set to the date shown on the given button, read strictly as yyyy-MM-dd so
+	 * that a blank label or an impossible date such as "2023-02-30" is not accepted. Anything that
+	 * does not parse as a whole gives the current date instead.
+	 */
+	private Calendar dateShownOn (Button button) {
+		Calendar shown = Calendar.getInstance();
+		String text = button.getText().toString().trim();
+		if ("".equals(text)) return shown;
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = strict.parse(text, pos);
+		if (parsed != null && pos.getIndex() == text.length()) {
+			shown.setTime(parsed);
+		}
+		return shown;
+	}
 	
 	/**
 	 * Writes the picked date onto the button recorded in selectedButtonId; the month is zero-based
